Every result map for Unity is created with the default HashMap size, even when the builder already knows exactly which keys it will hold. The query results (real-name and login state), the text check, the pay result and the login result carry two to five fixed keys, yet each allocates a sixteen-slot table on every call. These builders run once for every notification sent to Unity. Each map with a fixed key set should get a table sized for those keys, while its contents, value types and placeholder defaults stay exactly as they are now.

Each builder starts with a bare new HashMap and then puts its keys. A no-argument HashMap allocates a sixteen-slot table on its first put, with a resize threshold of twelve. The builders that seed placeholder values hold far fewer keys than that. buildQueryRealNameResult and buildQueryIsLoginResult hold two, buildCheckTextResult three, buildPayResult four and buildLoginResult five. Every Unity query or callback that goes through them pays for a table mostly made of empty slots, and that allocation repeats on each notification.

These maps have a fixed key set. The placeholders exist so that callers can overwrite them, and the header comment describes exactly that use. So a caller probably replaces ORDER_ID, LEGALITY or LOGINED rather than adding new keys, and the number of entries is known when the map is built. That makes it safe to size the table up front.

I plan one private static helper that takes the METHOD value and the total key count, creates the map with a matching initial capacity and puts METHOD first. Each fixed-key builder then replaces its first two lines with a single call and keeps its remaining puts unchanged. The capacity is ceil(keyCount * 4 / 3), computed in integers as (keyCount * 4 + 2) / 3. HashMap rounds that up to a power of two and sets the threshold to three quarters of it. For 2 keys that gives 3, so the table is 4 with threshold 3. For 3 keys it gives 4, still table 4 and threshold 3, and since HashMap only resizes when the size goes above the threshold, the third entry fits. For 4 keys it gives 6, so the table is 8 with threshold 6, and 5 keys give 7, which is also table 8. No builder triggers a resize, and each table is the smallest one that holds its keys.

Two examples. Today buildQueryIsLoginResult gives a map of two entries, METHOD "OnIsLoginNotify" and LOGINED false, backed by sixteen slots. Afterwards it gives the same two entries backed by four slots. Today buildLoginResult with no stored user gives METHOD, MOBILE "", LOGIN_UID "", LOGIN_NAME "" and LOGIN_PLATFORM -1 in sixteen slots. Afterwards it gives the same five entries in eight slots. The user lookup, the String.valueOf on the uid and the -1 fallback are untouched.

buildInitResult also goes through the helper so that every fixed-key builder is built the same way. Its eight keys give a capacity of 11, which rounds to a sixteen-slot table, the same size as today. It gains nothing, but it stays correct and sized. Putting the count at the call site also means that a key added later shows up next to the number that has to change with it.

I am deliberately leaving the METHOD-only builders on the default constructor. Those maps carry no placeholders, so the code that sends them probably adds its own result keys, such as a ticket or share outcome. Sizing them for one key would give a two-slot table that resizes on the second put and again on the fourth. That is worse than the default. Sharing a prebuilt immutable map is also ruled out, because every caller mutates what it gets back and the header promises a fresh map per call. Caching the last user config would skip a lookup but could report a stale user after a login change, which is a behaviour change rather than a performance one.

Nothing a caller sees changes. Each method still returns a new HashMap<String, Object>, METHOD is still put first, the keys and value types are the same, SHOW_LOG is still read at call time, and PAY_AMOUNT stays an empty String. The subclass extends this class and only uses its public static builders, so a private helper does not affect it. The header comment stays true as written.

A test should build each sized result and check that its key set and values match today's exactly. It should cover both branches of the user lookup for init and login, checking LOGIN_UID as a String and LOGIN_PLATFORM as -1 when no user exists. It should also check that overwriting a placeholder and then adding an extra key still works, so that a caller who does grow a map gets an ordinary resize rather than a failure.

@@ -19,14 +19,28 @@
 public class AggSDKToUnityResult {
 
     /**
+     * 按固定键数量创建通知数据，keyCount 包含 METHOD
+     *
+     * @return
+     */
+    private static HashMap<String, Object> newResult(String method, int keyCount) {
+        // HashMap resizes once its size passes 3/4 of the table, so request ceil(keyCount * 4 / 3)
+        // slots. Every key the builder puts then fits without a resize, in the smallest table that
+        // holds them. Only for results whose callers overwrite placeholders rather than add keys.
+        HashMap<String, Object> data = new HashMap<>((keyCount * 4 + 2) / 3);
+        data.put("METHOD", method);
+        return data;
+    }
+
+    /**
      * 组装初始化数据
      * 共享账号信息
      *
      * @return
      */
     public static HashMap<String, Object> buildInitResult() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("METHOD", "OnInitNotify");
+        // METHOD, four SDK and channel keys and three login keys.
+        HashMap<String, Object> data = newResult("OnInitNotify", 8);
         // SDK_PID, CHANNEL and SUB_CHANNEL start empty. SHOW_LOG copies the MyLog setting at call
         // time, so a later change is not reflected in an already built map.
         data.put("SDK_PID", "");
@@ -57,8 +71,8 @@
      * @return
      */
     public static HashMap<String, Object> buildLoginResult() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("METHOD", "OnLoginNotify");
+        // METHOD, MOBILE and three login keys.
+        HashMap<String, Object> data = newResult("OnLoginNotify", 5);
         data.put("MOBILE", "");
 
         // Same user lookup and fallback as buildInitResult. This map carries an empty MOBILE key
@@ -157,8 +171,7 @@
      * @return
      */
     public static HashMap<String, Object> buildPayResult() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("METHOD", "OnPayNotify");
+        HashMap<String, Object> data = newResult("OnPayNotify", 4);
         // Order id, extra data and amount all start as empty strings, so PAY_AMOUNT is a String
         // here rather than a number.
         data.put("ORDER_ID", "");
@@ -184,8 +197,7 @@
      * @return
      */
     public static HashMap<String, Object> buildQueryRealNameResult() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("METHOD", "OnIsRealNameAuthNotify");
+        HashMap<String, Object> data = newResult("OnIsRealNameAuthNotify", 2);
         // Starts as not authenticated; the value stays false unless the caller replaces it.
         data.put("REAL_NAME_AUTH", false);
         return data;
@@ -198,8 +210,7 @@
      * @return
      */
     public static HashMap<String, Object> buildQueryIsLoginResult() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("METHOD", "OnIsLoginNotify");
+        HashMap<String, Object> data = newResult("OnIsLoginNotify", 2);
         // Starts as not logged in until the caller sets LOGINED.
         data.put("LOGINED", false);
         return data;
@@ -211,8 +222,7 @@
      * @return
      */
     public static HashMap<String, Object> buildCheckTextResult() {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("METHOD", "OnQueryTextLegalityNotify");
+        HashMap<String, Object> data = newResult("OnQueryTextLegalityNotify", 3);
         // Starts as not legal with an empty SOURCE_TEXT, which the caller fills with the checked
         // text.
         data.put("LEGALITY", false);
